When nothing is selected, the edit bar can still show select-all as switched on. It offers to cancel a selection that does not exist while delete is disabled. This happens with an empty video list and when the count drops to zero. An empty selection should always show select-all as off, without notifying the listener. Showing the bar must still tell the listener when that turns select-all off.

The bar holds two facts that should agree, the number of selected videos and the select-all state, but nothing ties them together. In setDeleteNum, a count of zero or less only calls deleteSelected(false), which deals with the delete button and leaves the select-all tag alone. setCheckState, in turn, takes whatever isChecked it is given and compares it only with the stored tag. MyVideoActivity passes selectNum == fileVideoAdapter.getItemCount() with isInner true, and for an empty list that is 0 == 0, so the bar is told that everything is selected when there is nothing to select.

I could ask the activity to test for an empty adapter, but the contradiction is between two parts of this bar, and a bare setDeleteNum(0) from any caller leaves the same mismatch. So the rule belongs here: a count of zero or less also calls setCheckState(false, true), and setCheckState treats a requested true as false when isInner is true and the delete button is disabled. The button's enabled flag already says whether the last count was positive, so I don't need a second copy of the count. Both halves are needed, because a later setCheckState(true, true) would otherwise undo what setDeleteNum(0) just did.

Take an empty list: setDeleteNum(0) followed by setCheckState(true, true). Today getCheckState ends up true beside a disabled delete button; with the change it is false. With three videos all selected, setDeleteNum(3) enables the button and setCheckState(true, true) still switches select-all on, as it does now. If select-all is on and setDeleteNum(0) arrives alone, the state stays true today and becomes false afterwards.

The correction has to be silent. The listener probably reports its count from inside allCheck, so notifying it again from setDeleteNum could send a second, nested call for a single tap. I leave setCheckState with isInner false unrestricted, because that form asks the listener to act, and the count may only follow from its answer. The silence has a cost in show: it calls setDeleteNum(0) first, which would now clear the state quietly, so the following setCheckState(false, false) would find nothing to change and allCheck(false) would be lost. Swapping the two calls keeps that notification; the listener then hears it before the count is reset rather than after. If a caller has already reported zero before show, there is no select-all left to turn off and no call follows, which seems right since the caller supplied that zero itself.

Callers now have to give a positive count before an inner request for true. MyVideoActivity appears to set the count first, though the order on each path is worth checking. A test should pin down the empty-list sequence, the lone setDeleteNum(0) with select-all on and no allCheck call, the same with a negative count, a positive count that still allows select-all, and show calling allCheck(false) exactly once when select-all was on, given a listener that does not itself change the bar.

@@ -159,12 +159,13 @@
 
     /**
      * Resets each time the bar is shown. If select-all was on, setCheckState(false, false) turns
-     * it off and, because isInner is false, calls allCheck(false) on the listener.
+     * it off and, because isInner is false, calls allCheck(false) on the listener. This has to
+     * come before setDeleteNum(0), which turns select-all off without telling the listener.
      */
     public void show() {
         setVisibility(VISIBLE);
+        setCheckState(false, false);
         setDeleteNum(0);
-        setCheckState(false, false);
     }
 
     /**
@@ -190,7 +191,17 @@
         }
     }
 
+    /**
+     * With isInner true the bar only mirrors a selection made elsewhere, so a request to switch
+     * select-all on is taken as off while the last count given to setDeleteNum was not positive.
+     * An empty list, where zero of zero items are selected, therefore stays unselected. With
+     * isInner false the listener is asked to act and the count may follow, so the request stands.
+     */
     public void setCheckState(boolean isChecked, boolean isInner){
+        // setDeleteNum keeps deleteLayout enabled only while the count is positive.
+        if (isInner && !deleteLayout.isEnabled()) {
+            isChecked = false;
+        }
         // Returns when the state already equals isChecked. Otherwise the tag holds the opposite
         // value, and allCheckSelected flips it onto isChecked. Example: state false and isChecked
         // true means allCheckSelected reads false, draws the selected look and stores true. With
@@ -229,11 +240,14 @@
     }
 
     public void setDeleteNum(int num) {
-        // Zero and negative counts both dim the button to half alpha, disable it and reset the
-        // label to the plain delete text. Example: num 3 gives full alpha, an enabled button and
-        // the delete text followed by "(3)".
+        // Zero and negative counts both dim the button to half alpha, disable it, reset the label
+        // to the plain delete text and turn select-all off, as there is no selection to cancel.
+        // The last step passes isInner true, so a listener that reports its count from inside
+        // allCheck is not called again. Example: num 3 gives full alpha, an enabled button and
+        // the delete text followed by "(3)", and leaves select-all as it is.
         if (num <= 0) {
             deleteSelected(false);
+            setCheckState(false, true);
         } else {
             deleteSelected(true);
             deleteTitle.setText(getContext().getString(R.string.delete) + "(" + num + ")");
